The add-to-plan form can offer a set of plans that does not match what was saved. When two saved plans of the same template type have names that differ only in letter case, only one is listed. It shows one plan's name but points at the other, so the template can go into the wrong plan.

Every matching plan should be selectable, and names that do not clash should look as they do now. Opening the form again must not keep the plan chosen last time. If the plans cannot be loaded, the form should start on the new-plan option.

The form rests on three pieces of state that have to agree: the map of plans it offers, the id that is preselected, and the radio that says whether an existing plan is wanted at all. In `init` I find three ways for them to disagree. They share one root, which is that the choice the form starts with is not guaranteed to come from the list it shows.

The first and worst is the map itself. It is a `TreeMap` built with a case-insensitive string comparator, and each matching plan goes in with a plain `existingPlans.put(p.getName(), p.getUniqueIdentifier())`. When a second name compares equal to one already there, a `TreeMap` keeps the old key and replaces only the value. Nothing is reported, and the result is worse than a missing row, because the surviving key now carries the other plan's id.

Take two plans of the requested type, `Web` with id 11 and `web` with id 12, arriving in that order. Under the present lines `existingPlanSelected` becomes "11" on the first pass, and the map ends as `Web` mapped to 12. The preselected id is not among the map's values, and anyone who picks `Web` gets plan 12. Plan 11 cannot be picked from the list at all.

The comparator is probably there to give a friendly alphabetical order, so one option would be to swap it for a case-sensitive one. I decide against that. It would change the order of any list where a lower-case name such as `alpha` now comes before a capitalised one such as `Web`, and it would still lose a plan if the service ever returned two with exactly the same name. I don't know from here whether the service forbids that, so I prefer a solution that does not depend on it.

Turning the map round, so that the id is the key, would remove the clash completely. But `getExistingPlans` is public and returns `Map<String, Long>`, and the page most likely binds its drop-down to it with the key as label and the value as the submitted id. Changing that shape would break whatever reads it. The key therefore stays a string, and only the plans that would have been lost get a different one: their name followed by the id in parentheses.

The plan that arrives first keeps its bare name. I could qualify both members of a clashing pair for symmetry, but then a lookup by the plain name, if some validation does one, would stop finding anything. With the first one left alone, the example gives `Web` mapped to 11 and `web (12)` mapped to 12, with "11" preselected and present in the list. Lists without a clash come out exactly as they do today.

There is a trap in generating labels while walking the plans. Suppose a third plan is really called `Web (12)` and has id 30. If the generated label for plan 12 went in first, the real plan would find its own name taken and be pushed to a stranger label. So I set clashing plans aside in a local list during the loop and add them only once every plan that can have its own name has it.

With that third plan present, the first pass produces `Web` for 11 and `Web (12)` for 30. Plan 12 then wants `web (12)`, which is taken because the comparison ignores case, so the suffix is appended again and it becomes `web (12) (12)`. That is ugly, but it is correct and should be very rare. The loop ends because the label grows each time and the map holds finitely many keys.

The second mismatch is `existingPlanSelected`. Within `init` it is assigned only when the first matching plan is met, and nothing at the start of `init` clears it, even though the class description says that every field is reset. The bean is session scoped, so its values outlive one opening of the form. If the form is opened for a type whose first plan is 11, and then for a type with no plans, the field still reads "11".

That stale id belongs to a plan of a different template type. `AddTemplateToPlanTask` reads `getExistingPlanSelected()` after checking that the existing-plan radio is set, so a leftover value is a real hazard if the radio ever points that way. I reset the field to null, not to an empty string, because null is what a fresh bean holds before any plan is found, so callers meet no value that they could not already meet.

The third mismatch is the failure path. The switch to the new-plan option sits inside the `try`, after the loop, so a `ConfigurationPlanException` jumps over it. The map is empty, yet `existingPlanRadio` is still "0", which asks the user to choose from nothing. Once the stale id is cleared, that state would also pair an active existing-plan choice with a null id, so leaving it alone would be a poor trade.

Moving the check below the `catch` covers both cases with one rule: an empty map means the new-plan option. After a failure `existingPlanRadio` is then "" and `newPlanRadio` is "0", where today they are "0" and "". The return value is still false and the severe log message is unchanged, so the task's test on `init` behaves as before. `isPlanExists` is safe at that point because the map is created before the service is called.

The comments need to move with the behaviour. The class description speaks of a name-to-id map and the `init` comment promises that a failure leaves the existing-plan radio at "0"; both would become false. I also want a short comment on `getExistingPlans` saying that a key is a label and not always a plan's bare name, since anyone who treats it as a name needs to know that. The set-aside list is local to `init`, so `destroy` has nothing new to release.

A test should feed a stubbed service `Web`/11 and `web`/12 and check that both ids appear among the map's values, that `Web` maps to 11 and that "11" is preselected. A second case adds `Web (12)`/30 and checks that the real name still maps to 30. A third calls `init` for a type with plans and then for one without, expecting a null selection. The last makes the service throw and expects false, an empty map and the new-plan radio at "0".

@@ -2,8 +2,10 @@
  * Backs a form that adds a template to a configuration plan, either an existing plan of the same
  * template type or a new one with a name and description. init must run first: it resets every
  * field, loads the saved plans from the configuration manager service into a case-insensitive
- * name-to-id map, and preselects the first matching plan. It switches to the new-plan option when
- * no plan exists. The two radio values stay exclusive, since each setter sets the other to "0"
+ * label-to-id map, and preselects the first matching plan. A label is the plan name, with the plan
+ * id appended when another plan already holds that name in any letter case, so that every plan
+ * stays selectable. It switches to the new-plan option when no plan exists or when the plans
+ * cannot be loaded. The two radio values stay exclusive, since each setter sets the other to "0"
  * when its own value is empty and to "" otherwise. destroy releases the state when the session
  * bean ends.
  */
@@ -17,6 +19,7 @@
 import com.ibm.director.console.configmanager.ConfigMgrUtil;
 import com.ibm.usmi.console.widgets.navigator.utils.NavSessionScopedManagedBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -38,12 +41,19 @@
 
     /**
      * Returns false only when the service throws ConfigurationPlanException; the fields and the
-     * map are reset first, so a failure leaves an empty plan map with the existing-plan radio
-     * still "0".
+     * map are reset first, so a failure leaves an empty plan map, no selected plan and the
+     * new-plan radio at "0", the same state as when no plan of the type exists.
+     *
+     * After a successful call every plan of the requested type is in the map, and the preselected
+     * id, if there is one, belongs to a plan in the map.
      */
     public boolean init(String templateType) {
         ConfigMgrUtil.log(Level.INFO, "Entering...");
         boolean brc = true;
+
+        // The bean lives as long as the session, so drop the plan chosen the last time the form was
+        // open. It may belong to another template type.
+        existingPlanSelected = null;
 
         // Default to the first radio button.
         existingPlanRadio = "0";
@@ -58,7 +68,10 @@
         newPlanDesc = "";
         openConfigPlans = false;
 
-        // Build a map of existing plans.
+        // Plans whose name is already in the map; they are added last, under a label of their own.
+        List<IConfigurationPlanInfo> sameNamePlans = new ArrayList<IConfigurationPlanInfo>();
+
+        // Build a map of existing plans, keyed by the label shown for each plan.
         existingPlans = new TreeMap<String, Long>(new ConfigManagerComparators.CaseInsensitiveStringComparator());
         IConfigurationManagerService configManagerService = ConfigManagerBundleActivator.getConfigManagerService();
 
@@ -83,24 +96,59 @@
                     if (i == 0)
                         existingPlanSelected = String.valueOf(p.getUniqueIdentifier());
                     
-                    existingPlans.put(p.getName(), p.getUniqueIdentifier());
+                    // The map ignores case, so a second put for "web" after "Web" would keep the
+                    // label "Web" but replace its id. The first plan keeps the plain name.
+                    if (existingPlans.containsKey(p.getName())) {
+                        sameNamePlans.add(p);
+                    } else {
+                        existingPlans.put(p.getName(), p.getUniqueIdentifier());
+                    }
                     
                     i++;
                 }
             } // end for (IConfigurationPlanInfo p : sortedPlans)
 
-            // With no matching plan there is nothing to pick, so the new-plan option is chosen
-            // instead.
-            if (!isPlanExists()) {
-            	existingPlanRadio = "";
-            	newPlanRadio = "0";
-            }
+            addSameNamePlans(sameNamePlans);
         } catch (ConfigurationPlanException e) {
             ConfigMgrUtil.log(Level.SEVERE, "Error when retrieving saved plans: ConfigurationPlanException: " + e.getMessage());
             brc = false;
         }
 
+        // With no matching plan, or when the plans could not be loaded, there is nothing to pick,
+        // so the new-plan option is chosen instead.
+        if (!isPlanExists()) {
+            existingPlanRadio = "";
+            newPlanRadio = "0";
+        }
+
         return brc;
+    }
+
+    /**
+     * Adds the plans whose name was already taken. This must run after all other plans are in the
+     * map, so that a generated label never takes the place of a plan's real name.
+     */
+    private void addSameNamePlans(List<IConfigurationPlanInfo> sameNamePlans) {
+        for (IConfigurationPlanInfo p : sameNamePlans) {
+            String label = uniquePlanLabel(p);
+            ConfigMgrUtil.log(Level.INFO, "Plan name " + p.getName() + " is already listed, using label: " + label);
+            existingPlans.put(label, p.getUniqueIdentifier());
+        }
+    }
+
+    /**
+     * Returns the plan name followed by the plan id in parentheses, for example "web (12)". The id
+     * is appended again for as long as the label is still taken by another plan.
+     */
+    private String uniquePlanLabel(IConfigurationPlanInfo p) {
+        String suffix = " (" + p.getUniqueIdentifier() + ")";
+        String label = p.getName() + suffix;
+
+        while (existingPlans.containsKey(label)) {
+            label += suffix;
+        }
+
+        return label;
     }
         
 	/**
@@ -208,6 +256,11 @@
 		this.newPlanRadio = this.existingPlanRadio.equals("") ? "0" : "";
 	}
 
+	/**
+	 * Maps the label of each plan to its id. The label is the plan name, except for a plan whose
+	 * name was already taken in any letter case; that label also carries the id, so do not read a
+	 * key as the exact plan name.
+	 */
 	public Map<String, Long> getExistingPlans() {
       	ConfigMgrUtil.log(Level.INFO, "Entering...");
 		return existingPlans;
